When a TV needs a pairing step, the listener puts up a confirm dialog or a code-entry dialog, but nothing ever closes those dialogs except the user's own button presses. If the user accepts on the TV itself, the connection fails, or the device drops, the dialog stays on screen over whatever comes next. Because it is not cancelable, it has to be tapped away, and the code dialog also leaves its forced keyboard open. A repeated pairing request stacks a second dialog on the first. Pairing dialogs should close themselves once they no longer apply, and the host screen should be able to close them too.

The listener keeps two fields, `confirmDialog` and `codeDialog`, holding the most recent dialogs built in `onPairingRequired`. The field comment says each request overwrites the matching field, and that is all the fields are used for: they are assigned and shown, and never read again. Nothing calls `dismiss` on them. The only ways either dialog goes away are the positive and negative buttons, because both builders call `setCancelable(false)`, so back-press and outside taps do nothing.

That is a real gap for the FIRST_SCREEN case in particular. That dialog only asks the user to confirm the connection on the TV. Its OK button has no listener. Once the user accepts on the TV, the device reports ready, `onDeviceReady` stores it in `DeviceManager` and replaces `container_a` with a new `RemoteFragment`. The confirm dialog is still on top, and the user has to press OK on a question that has already been answered. The same goes for `onConnectionFailed` and `onDeviceDisconnected`. They only log, so a dialog asking for a code for a device that is already gone stays up. Pressing OK there would call `sendPairingCode` on a dead connection.

The code dialog has a second leftover. After `codeDialog.show()` the listener calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and the only lines that hide the keyboard again are in the two button handlers, each calling `hideSoftInputFromWindow(input.getWindowToken(), 0)`. A dismissal that does not go through a button therefore has to hide the keyboard itself. Otherwise the forced keyboard outlives the dialog.

Repeated requests are the third case. If the service asks for a PIN again, for example after a wrong entry, `onPairingRequired` builds a fresh `EditText` and a fresh dialog and overwrites `codeDialog`. The old dialog is still showing underneath, and the reference to it is lost. The user sees two identical "enter pairing code" dialogs. The lower one can still send whatever was typed into it. The toggle call also runs a second time. Since it is a toggle, it probably hides a keyboard that is already open instead of showing it, though that depends on the keyboard's state at the time.

Here is what I want. Any pairing dialog that is still showing is closed when the device becomes ready, when the connection fails, and when the device disconnects. It is also closed at the start of every new pairing request, so at most one pairing dialog is ever on screen. Closing the code dialog this way hides its keyboard first. The closing routine will be public so the fragment that creates the listener can also call it from its own teardown. The callers build two of these listeners with the same activity and fragment manager, and today they have no way to clear a dialog one of them left behind.

I will keep the closing logic in this class instead of having each callback dismiss dialogs inline. There are four call sites, and the code-dialog path needs the keyboard step, so one method with two small private halves keeps them identical. Each half checks the dialog for null and for `isShowing()` before dismissing, and clears the field afterwards. A dialog the user already closed with a button reports not showing, so the call only clears the reference. Calling the method when nothing was ever built is a no-op, and that matters because `onDeviceReady` also runs for devices that never asked to pair.

To hide the keyboard I need the `EditText` after `onPairingRequired` returns. Today `input` is a local that only the two anonymous listeners capture. I will keep it in a new field next to `codeDialog`, set right after the field is created, and clear it together with `codeDialog`. The hide call must come before `dismiss()`, while the input's window token is still valid. After the dialog's window is gone the token would be null and the call would do nothing. I will get the `InputMethodManager` from `context` the same way `onPairingRequired` already does. I will not keep the local `imm` as a field, because the existing button handlers already capture their own.

In `onDeviceReady` the order matters because of the existing comment: the device is stored first so `DeviceManager` holds it when `RemoteFragment` is created. I will put the dismissal after `setDevice` and the log line, just before the fragment transaction. The comment stays true, and the dialog is gone before the new fragment appears. In the two failure callbacks the dismissal goes after the log line, so the logging is unchanged.

In `onPairingRequired` the dismissal goes before the `switch`. For FIRST_SCREEN, PIN_CODE and MIXED this clears the stale dialog just before the new one is built. For a pairing type that reaches `default`, it means a stale dialog from an earlier request is closed and nothing new is shown. I think that is right, because the device has moved on to a kind of pairing this listener does not handle. One ordering detail: with a null `pairingType` the dismissal now runs before the `switch` throws. The method still throws exactly as it does today, so the existing comment about the null enum stays accurate.

Threading stays as it is. The listener already calls `show()` directly from these callbacks and never posts to the UI thread. The SDK probably delivers them on the main thread, and `dismiss()` has the same requirement as `show()`. I will not add a `runOnUiThread` wrapper that the existing show path does not have either. The `activity.isFinishing()` checks guarding `show()` stay as they are. Dismissal is only attempted on dialogs that report they are showing, and such a dialog is attached to a live window.

Two comments become false and need rewording. The file header says "The other callbacks only log", which will no longer hold for the failure and disconnect callbacks. The field comment should say that a new request closes whatever is still open before overwriting the field, and that the fields are cleared once closed.

Two concrete runs. In the first, FIRST_SCREEN is requested, the confirm dialog shows, and the user accepts on the TV, so `onDeviceReady` fires. Today the device is stored, `RemoteFragment` replaces `container_a`, and the confirm dialog stays on top until OK is pressed. With the change, the device is stored, the dialog is dismissed and `confirmDialog` becomes null, and `RemoteFragment` is shown with nothing over it. In the second, PIN_CODE is requested, the user types "12" and presses nothing, and the service sends PIN_CODE again. Today a second code dialog opens over the first, which still holds "12". With the change, the keyboard is hidden, the first dialog is dismissed, and a single empty code dialog is shown with the keyboard forced open again.

A test should check several things. `onDeviceReady`, `onConnectionFailed` and `onDeviceDisconnected` each leave no pairing dialog showing and both fields null. Two PIN_CODE requests in a row leave exactly one dialog showing, and its input is the one kept in the field. Calling the public method twice, or before any request, throws nothing. A code dialog closed by its own OK button still sends the trimmed entry, and a later `onDeviceReady` only clears the fields without a second dismissal.

@@ -2,8 +2,9 @@
  * Handles devices that may ask for a pairing step before they are ready. onPairingRequired shows a
  * confirm dialog for FIRST_SCREEN, or a code dialog for PIN_CODE and MIXED whose OK sends the
  * trimmed entry through device.sendPairingCode. When the device then reports ready, onDeviceReady
- * stores it in DeviceManager and places RemoteFragment in container_a. The other callbacks only
- * log.
+ * stores it in DeviceManager, closes any pairing dialog still open and places RemoteFragment in
+ * container_a. onConnectionFailed and onDeviceDisconnected also close any open pairing dialog, and
+ * a new pairing request closes the previous one first. onCapabilityUpdated only logs.
  */
 package pairing;
 
@@ -36,11 +37,16 @@
 
     Activity activity;
     /**
-     * These hold the most recently built dialogs; each pairing request overwrites the matching
-     * field.
+     * These hold the most recently built dialogs; each pairing request first closes whatever is
+     * still open and then overwrites the matching field. They are cleared once closed.
      */
     AlertDialog codeDialog;
     AlertDialog confirmDialog;
+    /**
+     * The entry field of codeDialog, kept so its forced keyboard can be hidden when the dialog is
+     * closed from here instead of by one of its buttons.
+     */
+    EditText codeInput;
     Context context;
     FragmentManager fragmentManager;
 
@@ -51,6 +57,37 @@
 
     }
 
+    /**
+     * Closes any pairing dialog that is still on screen. The device can finish or abandon pairing
+     * without the user touching either button, for example when the TV side accepts the request,
+     * so the dialogs would otherwise stay up over the remote. Safe to call when nothing is open.
+     */
+    public void dismissPairingDialogs() {
+        dismissConfirmDialog();
+        dismissCodeDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            // Neither button handler runs on a dismiss from here, so the keyboard forced open by
+            // onPairingRequired is hidden now, while the window token is still valid.
+            if (codeInput != null) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        codeInput = null;
+    }
+
     @Override
     public void onCapabilityUpdated(TvDevice device, List<String> added, List<String> removed) {
         Log.v(">>>>cdl",">>>onCapabilityUpdated");
@@ -59,11 +96,14 @@
     @Override
     public void onConnectionFailed(TvDevice device, ServiceCommandError error) {
         Log.v(">>>>cdl",">>>onConnectionFailed");
+        // A code or confirm dialog is pointless once the connection attempt has failed.
+        dismissPairingDialogs();
     }
 
     @Override
     public void onDeviceDisconnected(TvDevice device) {
         Log.v(">>>>cdl",">>>onDeviceDisconnected");
+        dismissPairingDialogs();
     }
 
     @Override
@@ -73,6 +113,10 @@
         DeviceManager.getInstance(context).setDevice(device);
         Log.v(">>>>cdl",">>>onDeviceReady");
 
+        // Pairing is over, whether or not the user pressed a button, so no dialog may stay on top
+        // of the remote.
+        dismissPairingDialogs();
+
         //start remote fragment
         RemoteFragment r = new RemoteFragment();
         fragmentManager.beginTransaction().replace(R.id.container_a, r).commit();
@@ -81,6 +125,9 @@
 
     @Override
     public void onPairingRequired(final TvDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+
+        // A repeated request replaces the earlier dialog instead of stacking a second one on it.
+        dismissPairingDialogs();
 
         // A Java switch on a null enum throws, so pairingType must be non-null here.
         switch (pairingType) {
@@ -106,6 +153,7 @@
             case PIN_CODE:
             case MIXED:
                 final EditText input = new EditText(context);
+                codeInput = input;
                 // Plain text entry by default. A model exactly "garralia" gets the number keyboard.
                 // If getModelName throws, for example on null, text entry stays.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
